The screen tests mostly follow the path where an action succeeds and rarely check what must stay as it was. A half-typed password is never checked for opening a screen, the opacity range is not tried near its ends, switching back to the default theme does not check the shortcut entry, and every freeze-all count expects one app. Refused, unconfirmed and one-app-only actions should be pinned down as firmly as successful ones, including that unrelated apps stay as they were. Existing checks must remain, and the app itself must not change.

These tests have a common weakness: they look at the thing an action is meant to change and seldom at the things it must leave alone. A screen that does its job and something extra, or that refuses an action but still alters stored state, can pass many of them. I want to close that gap where the expected behaviour already follows from the existing assertions and comments, without guessing at new rules for the app.

The password test shows it best. With 1234 stored, it types 12 and says that two digits must not open Main or close the screen, yet the only assertion there is that the screen is not finishing. If 12 did start Main, the later read of the next started activity would still find Main and the test would pass. Asserting that no activity has been started at that point makes the comment true.

Partial input is also the easiest kind of wrong input. I add a case for 1243, 12345 and 234: the right digits in another order, the password with one digit too many, and its tail. Those catch a comparison by length, by prefix or by containment, which 12 alone does not. Each attempt gets its own screen, closed before the next, because the text field appends and because two live screens would make the field lookup ambiguous. The stored password must still be 1234 afterwards.

The first-use test has a comment saying that the welcome shows again next time, but it only reads the flag. I close the refused screen, launch Prepare a second time and look for the refuse button. Closing first matters for the same reason as above: a finishing screen could still contribute a node with the same text. I also check that refusing opens nothing.

For the float prompt, the existing case grants the overlay permission before the try that succeeds, so the permission itself is never shown to matter. The new case turns the toast prompt off first, because that prompt is a separate reason for refusal, then denies overlays and expects the flag to stay off. With overlays granted, the same call must turn it on, and switching it off must clear it. I do not assert any message for the missing permission, since nothing in these lines fixes its wording.

The alpha test is weak in two ways. It tries only 1.5 and 0.5, so a limit of 0.2 or 1.4 would go unnoticed although the prompt says [0.1-1.0]. And its one refusal happens while the stored value is 1, so code that reset the alpha to 1 on bad input would look the same as code that kept it.

To tell those apart I store 0.5 first and then answer 0.09, 1.01 and 0. Under the present lines, a screen that falls back to 1 after 1.5 satisfies the assertion on 1f. Under the new case, the same screen fails on 0.09, because 1 is found where 0.5 is expected. After the refusals I answer 0.1 and expect it to be kept; 1.0 gets a test of its own, also starting from 0.5 so that the write can be seen.

I keep the two ends in separate tests deliberately. An accepted answer probably leaves the prompt as the latest dialog, and waiting for the same prompt text straight afterwards could then match the old one. In the refusal loop an error dialog comes between any two prompts, so the wait means something. The original 1.5 and 0.5 checks stay in their own test, and the shared preparation, including the flag it already sets, moves unchanged into a small function.

The theme test checks all four component states after switching to Snow, but after switching back it checks only the two Prepare entries. A switch that left the OpenApp shortcut on Snow would pass. I assert both entries in both directions through one function, so neither direction can drift again. The confirmation also deserves a check: the states recorded before picking Snow must still hold while the dialog is open, and Snow must still be on until the second confirmation is given. The explicit snapshot notification and its explanation stay, because the reason for them is unchanged.

For OpenApp, the present test freezes one app and opens it. Unfreezing every frozen app would satisfy it equally well. Freezing com.example.video beside com.example.chat and requiring the video app to remain frozen rules that out. I also wait until each app is really disabled before going on; otherwise a freeze that silently did nothing would make the unfreeze assertion empty. An app that is not frozen gets its own case: it stays enabled and is started.

The freeze-all tests expect a message with the count 1 in both screens, so a constant would do. With com.example.chat and com.example.shop ticked, the new case expects 2, with both hidden and com.example.video untouched. For the second screen I tick com.example.gone together with two installed apps, and again expect 2, which separates counting ticked names from counting installed ones. After the refused attempt I also check that com.example.chat is not hidden. That check comes after device ownership is set, since the query may itself need that right.

Hiding both sets in one test would be shorter, but the second screen would then start with packages already hidden, and how it counts those is not something I want to settle here. Two tests with fresh state avoid the question. Making the receiver device owner is now needed in four tests, so it becomes one function, and the admin test screen uses it as well.

The freeze list test claims to open ticked and frozen apps but clicks only one from the frozen tab. I add a ticked app that is also frozen, opened from the first tab, and expect it to be enabled and started. In the existing case I freeze com.example.shop too and require it to stay frozen when the video app is opened. I considered asserting that the ticked app is absent from the frozen tab, but whether the other tab stays composed is a layout matter that would make the check fragile.

A few of these expectations rest on application code and should be confirmed by running the class, chiefly the overlay refusal and the behaviour of a frozen app on the first tab. Both follow from what the tests already say, so a failure there would more likely be a finding about the app than a reason to loosen the test. No existing assertion goes away, and the only new import is assertNull.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +67,33 @@
      * registered on it, are read from here rather than from an activity.
      */
     private val application get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    /** The launcher entry and the shortcut entry; each has a Snow alias that replaces it. */
+    private val themedEntries = listOf("org.daltavio.blackhole.ui.Prepare", "org.daltavio.blackhole.ui.hide.OpenApp")
+
+    /** Makes the app's admin receiver the device owner, which lets the app hide packages. */
+    private fun becomeDeviceOwner() {
+        val policy = Device.context.getSystemService(DevicePolicyManager::class.java)
+        shadowOf(policy).setDeviceOwner(ComponentName(Device.context, MyDeviceAdminReceiver::class.java))
+    }
+
+    private fun isHidden(packageName: String) = MyDeviceAdminReceiver.isDisable(Device.context, packageName)
+
+    /** Freezes an app and waits until it is, so that a later unfreeze has something to undo. */
+    private fun freeze(packageName: String) {
+        org.daltavio.blackhole.command.CommandTool.disable(packageName)
+        Device.waitFor { !Device.isEnabled(packageName) }
+    }
+
+    /** Enabled settings of both themed entries, under the given alias suffix. */
+    private fun entryStates(suffix: String) = themedEntries.map {
+        packageManager.getComponentEnabledSetting(ComponentName(Device.context, it + suffix))
+    }
+
+    /** Checks that both entries are on under one alias suffix and off under the other. */
+    private fun assertThemeSwitched(on: String, off: String) {
+        assertEquals(themedEntries.map { PackageManager.COMPONENT_ENABLED_STATE_ENABLED }, entryStates(on))
+        assertEquals(themedEntries.map { PackageManager.COMPONENT_ENABLED_STATE_DISABLED }, entryStates(off))
+    }
 
     @Before
     fun setUp() {
@@ -85,13 +113,18 @@
 
     @Test
     fun firstUseRefuseCloses() {
-        Device.launch(Prepare::class.java).onActivity { prepare ->
-            compose.onNodeWithText("拒绝").performClick()
-            // Refusing finishes the screen and keeps firstUse true, so the welcome shows again
-            // next time.
-            assertTrue(prepare.isFinishing)
-            assertTrue(data.firstUse.value)
-        }
+        Device.launch(Prepare::class.java).use { scenario ->
+            scenario.onActivity { prepare ->
+                compose.onNodeWithText("拒绝").performClick()
+                // Refusing finishes the screen, opens no other one and keeps firstUse true.
+                assertTrue(prepare.isFinishing)
+                assertNull(shadowOf(prepare).nextStartedActivity)
+                assertTrue(data.firstUse.value)
+            }
+        }
+        // So the welcome, with its refuse button, shows again next time.
+        Device.launch(Prepare::class.java)
+        compose.onNodeWithText("拒绝").assertExists()
     }
 
     @Test
@@ -117,11 +150,30 @@
             compose.waitForIdle()
             // Two of the four digits must not open Main or close the screen.
             assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
             // The input appends, making 1234, which matches the stored password.
             compose.onNode(hasSetTextAction()).performTextInput("34")
             compose.waitForIdle()
             assertEquals(Main::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
             assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun wrongPasswordOpensNothing() {
+        data.enterPassword.value = "1234"
+        // The right digits in another order, one digit too many, and only the tail.
+        for (wrong in listOf("1243", "12345", "234")) {
+            // Each try has its own screen, closed before the next, as the input field appends.
+            Device.launch(EnterPassword::class.java).use { scenario ->
+                scenario.onActivity { screen ->
+                    compose.onNode(hasSetTextAction()).performTextInput(wrong)
+                    compose.waitForIdle()
+                    assertFalse(wrong, screen.isFinishing)
+                    assertNull(wrong, shadowOf(screen).nextStartedActivity)
+                }
+            }
+            assertEquals("1234", data.enterPassword.value)
         }
     }
 
@@ -144,25 +196,71 @@
     }
 
     @Test
-    fun floatAlphaTakesOnlyZeroPointOneToOne() {
+    fun floatPromptNeedsTheOverlayPermission() {
+        data.root.value = true
+        val setup = Device.start(Setup::class.java)
+        // With the toast prompt off, only the missing permission stands in the way.
+        setup.setWorkToastPrompt(false)
+        ShadowSettings.setCanDrawOverlays(false)
+        setup.setWorkFloatPrompt(true)
+        assertFalse(data.workFloatPrompt.value)
+        ShadowSettings.setCanDrawOverlays(true)
+        setup.setWorkFloatPrompt(true)
+        assertTrue(data.workFloatPrompt.value)
+        setup.setWorkFloatPrompt(false)
+        assertFalse(data.workFloatPrompt.value)
+    }
+
+    /** Setup with the float prompt on and allowed, so that its alpha can be changed. */
+    private fun startSetupWithFloatPrompt(): Setup {
         MyEncryptState.isValidAdvanced.value = true
         ShadowSettings.setCanDrawOverlays(true)
         data.root.value = true
         data.workFloatPrompt.value = true
-        val setup = Device.start(Setup::class.java)
+        return Device.start(Setup::class.java)
+    }
+
+    private fun answerAlpha(setup: Setup, alpha: String) {
         setup.setFloatPromptAlpha()
         Device.waitFor { Device.dialogText().contains("请输入[0.1-1.0]") }
+        Device.answerDialog(alpha)
+    }
+
+    @Test
+    fun floatAlphaTakesOnlyZeroPointOneToOne() {
+        val setup = startSetupWithFloatPrompt()
         // 1.5 is outside [0.1, 1.0], so an error dialog follows and the stored alpha keeps its
         // value of 1.
-        Device.answerDialog("1.5")
+        answerAlpha(setup, "1.5")
         Device.waitFor { Device.dialogText().contains("请输入正确的值") }
         assertEquals(1f, data.floatPromptAlpha.value)
-        setup.setFloatPromptAlpha()
-        Device.waitFor { Device.dialogText().contains("请输入[0.1-1.0]") }
         // 0.5 is in range and stored as is; answerDialog idles the looper, so the write is visible
         // at once.
-        Device.answerDialog("0.5")
+        answerAlpha(setup, "0.5")
         assertEquals(0.5f, data.floatPromptAlpha.value)
+    }
+
+    @Test
+    fun refusedFloatAlphaKeepsTheChosenOne() {
+        data.floatPromptAlpha.value = 0.5f
+        val setup = startSetupWithFloatPrompt()
+        // Just past either end is refused, and the alpha chosen before stays instead of going
+        // back to 1.
+        for (refused in listOf("0.09", "1.01", "0")) {
+            answerAlpha(setup, refused)
+            Device.waitFor { Device.dialogText().contains("请输入正确的值") }
+            assertEquals(refused, 0.5f, data.floatPromptAlpha.value)
+        }
+        // The lower end itself is allowed.
+        answerAlpha(setup, "0.1")
+        assertEquals(0.1f, data.floatPromptAlpha.value)
+    }
+
+    @Test
+    fun floatAlphaTakesTheUpperEnd() {
+        data.floatPromptAlpha.value = 0.5f
+        answerAlpha(startSetupWithFloatPrompt(), "1.0")
+        assertEquals(1f, data.floatPromptAlpha.value)
     }
 
     @Test
@@ -198,35 +296,47 @@
     fun themeSwitchSwapsTheLauncherAndShortcutAliases() {
         MyEncryptState.isValidAdvanced.value = true
         Device.launch(ChangeTheme::class.java).use {
+            val defaultBefore = entryStates("")
+            val snowBefore = entryStates(".Snow")
             compose.onNodeWithText("黑洞·雪").performClick()
-            // Picking a theme asks for confirmation. Pressing OK enables the Snow aliases of
-            // Prepare and OpenApp and disables the default ones.
+            // Picking a theme asks for confirmation, and nothing is switched until it is given.
             Device.waitFor { Device.dialogText().contains("改变主题") }
+            assertEquals(defaultBefore, entryStates(""))
+            assertEquals(snowBefore, entryStates(".Snow"))
+            // Pressing OK enables the Snow aliases of Prepare and OpenApp and disables the
+            // default ones.
             Device.answerDialog()
-            fun state(name: String) = packageManager.getComponentEnabledSetting(ComponentName(Device.context, name))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("org.daltavio.blackhole.ui.Prepare.Snow"))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("org.daltavio.blackhole.ui.Prepare"))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("org.daltavio.blackhole.ui.hide.OpenApp.Snow"))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("org.daltavio.blackhole.ui.hide.OpenApp"))
+            assertThemeSwitched(on = ".Snow", off = "")
             // and back, from the theme now current
             // the dialog's button wrote the screen's state outside composition; after an earlier
             // test in this process the host's scheduled apply of such writes can be gone, so apply it
             Snapshot.sendApplyNotifications()
-            // Switching back to the free theme needs its own confirmation, after which Prepare is
-            // enabled again and its Snow alias disabled.
+            // Switching back to the free theme needs its own confirmation, after which Prepare and
+            // OpenApp are enabled again and their Snow aliases disabled.
             compose.onNodeWithText("黑洞（免费使用）").performClick()
+            assertThemeSwitched(on = ".Snow", off = "")
             Device.answerDialog()
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("org.daltavio.blackhole.ui.Prepare"))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("org.daltavio.blackhole.ui.Prepare.Snow"))
+            assertThemeSwitched(on = "", off = ".Snow")
         }
     }
 
     @Test
     fun openAppUnfreezesAndStartsTheApp() {
         data.root.value = true
-        org.daltavio.blackhole.command.CommandTool.disable("com.example.chat")
+        freeze("com.example.chat")
+        freeze("com.example.video")
         // OpenApp takes the package from the PackageName extra. It must enable the disabled app
         // and start it, which shows as the next activity started from the application context.
+        Device.start(OpenApp::class.java, Intent().putExtra("PackageName", "com.example.chat"))
+        assertTrue(Device.isEnabled("com.example.chat"))
+        assertEquals("com.example.chat", application.nextStartedActivity.component?.packageName)
+        // The other frozen app was not asked for and stays frozen.
+        assertFalse(Device.isEnabled("com.example.video"))
+    }
+
+    @Test
+    fun openAppStartsAnAppThatIsNotFrozen() {
+        data.root.value = true
         Device.start(OpenApp::class.java, Intent().putExtra("PackageName", "com.example.chat"))
         assertTrue(Device.isEnabled("com.example.chat"))
         assertEquals("com.example.chat", application.nextStartedActivity.component?.packageName)
@@ -251,12 +361,14 @@
         // One ticked app, but no device owner yet, so DisableAll only shows a toast that admin is
         // not granted.
         assertEquals("没有授予 admin 权限", ShadowToast.getTextOfLatestToast())
-        val policy = Device.context.getSystemService(DevicePolicyManager::class.java)
-        // Makes the app's admin receiver the device owner, which lets DisableAll hide packages.
-        shadowOf(policy).setDeviceOwner(ComponentName(Device.context, MyDeviceAdminReceiver::class.java))
+        becomeDeviceOwner()
+        // The refused try hid nothing; only the next one, as device owner, does.
+        assertFalse(isHidden("com.example.chat"))
         Device.start(DisableAll::class.java)
         assertEquals("已尝试冻结 1 个应用", ShadowToast.getTextOfLatestToast())
-        assertTrue(MyDeviceAdminReceiver.isDisable(Device.context, "com.example.chat"))
+        assertTrue(isHidden("com.example.chat"))
+        // Not ticked yet, so still in view.
+        assertFalse(isHidden("com.example.shop"))
         // the other freeze-all screen does the same, and skips a ticked app no longer installed
         data.blacklist.value = setOf("com.example.gone", "com.example.shop")
         // A different class, ui.DisableAll, with the same simple name as the one started above.
@@ -267,11 +379,33 @@
     }
 
     @Test
+    fun disableAllCountsEveryTickedApp() {
+        becomeDeviceOwner()
+        data.blacklist.value = setOf("com.example.chat", "com.example.shop")
+        Device.start(DisableAll::class.java)
+        assertEquals("已尝试冻结 2 个应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(isHidden("com.example.chat"))
+        assertTrue(isHidden("com.example.shop"))
+        assertFalse(isHidden("com.example.video"))
+    }
+
+    @Test
+    fun otherDisableAllCountsOnlyInstalledTickedApps() {
+        becomeDeviceOwner()
+        // Three are ticked, but com.example.gone is not installed, so the count is 2.
+        data.blacklist.value = setOf("com.example.gone", "com.example.shop", "com.example.video")
+        Device.start(org.daltavio.blackhole.ui.DisableAll::class.java)
+        assertEquals("已尝试冻结 2 个应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(isHidden("com.example.shop"))
+        assertTrue(isHidden("com.example.video"))
+        assertFalse(isHidden("com.example.chat"))
+    }
+
+    @Test
     fun adminTestScreenHidesAndShowsItsApp() {
         // The admin test screen acts on this package, so the test installs it first.
         Device.install("net.yinian.go", "测试")
-        val policy = Device.context.getSystemService(DevicePolicyManager::class.java)
-        shadowOf(policy).setDeviceOwner(ComponentName(Device.context, MyDeviceAdminReceiver::class.java))
+        becomeDeviceOwner()
         Device.launch(org.daltavio.blackhole.ui.test.TestDeviceAdmin::class.java).use {
             compose.onNodeWithText("禁用").performClick()
             Device.waitFor { Device.dialogText().contains("禁用：true") }
@@ -297,8 +431,9 @@
     fun freezeListShowsTickedAndFrozenAppsAndOpensThem() {
         data.root.value = true
         data.blacklist.value = setOf("com.example.chat")
-        // One ticked app, plus one disabled but not ticked, which the frozen tab lists.
-        org.daltavio.blackhole.command.CommandTool.disable("com.example.video")
+        // One ticked app, plus two disabled but not ticked, which belong to the frozen tab.
+        freeze("com.example.video")
+        freeze("com.example.shop")
         Device.launch(DisableList::class.java).use {
             compose.onNodeWithText("聊天").assertExists()
             compose.onNodeWithText("被冻结的").performClick()
@@ -306,6 +441,21 @@
             // Clicking a frozen app enables it and starts it from the application context.
             assertTrue(Device.isEnabled("com.example.video"))
             assertEquals("com.example.video", application.nextStartedActivity.component?.packageName)
+            // The frozen app that was not clicked stays frozen.
+            assertFalse(Device.isEnabled("com.example.shop"))
+        }
+    }
+
+    @Test
+    fun freezeListOpensATickedAppThatIsFrozen() {
+        data.root.value = true
+        data.blacklist.value = setOf("com.example.chat")
+        freeze("com.example.chat")
+        Device.launch(DisableList::class.java).use {
+            // The first tab lists the ticked apps; clicking one there unfreezes and starts it too.
+            compose.onNodeWithText("聊天").performClick()
+            assertTrue(Device.isEnabled("com.example.chat"))
+            assertEquals("com.example.chat", application.nextStartedActivity.component?.packageName)
         }
     }
 
